Revoking an authorised goods leaves the screen half-updated. If the revoked row was the last one, the list area stays on screen with nothing in it, and the "no data" view that a fresh load would show never appears. The note under the list still quotes the authorised count from the previous load, while the counter above it already shows the new figure, so the two disagree after every revoke. After a revoke the screen should look exactly as it would after a full reload: the right empty or list state, and counts that match each other everywhere.

The screen has two paths that apply server data. loadData handles the first load, pull-to-refresh, price changes and the refresh event. It sets the three counters, copies goods_count and unset_price_num for the invite button, and writes accreditMaxTv from getEmpower_goods_count. It also replaces the adapter list and toggles fl_layout against noDataLayout depending on whether datas is empty. The second path starts in changeAuthor. On a successful delete it removes the matching row from the adapter in place and then calls getBottomSum, which asks the same endpoint again but only refreshes the counters and the two stored fields.

The first defect is in the layout state. loadData decides between fl_layout and noDataLayout only from the list it receives. changeAuthor shrinks that list without ever revisiting the decision. Suppose the buyer has one authorised goods with id "88". The user revokes it and confirms on the right-hand button. onSuccess finds the row with id "88" and removes it, and getBottomSum updates the numbers. fl_layout is still VISIBLE with an empty RecyclerView and noDataLayout is still GONE. A pull-to-refresh would show noDataLayout, because datas.size() would then be 0. So the same data gives two different screens depending on how the user got there.

The second defect is in the counters. loadData writes accreditMaxTv from the same getEmpower_goods_count value that fastNumTv shows. getBottomSum updates fastNumTv but leaves accreditMaxTv alone. If a load reports an empowered count of 5, both views show 5. If the follow-up request after a revoke reports 4, fastNumTv shows "4个" while the note below still says the limit is 5. The two views are meant to mirror one number, and only one of them moves.

Both problems come from the same thing. The logic that turns a response into screen state is written inline in loadData, and getBottomSum holds a partial copy of it. Each copy has drifted on its own: the counter copy lacks one view, and the visibility logic has no second caller. I want one place for each piece of state that both paths share, so they cannot drift apart again.

I plan two small private methods. The first, showCounters, takes the Goods_count object from a response. It sets the three counter texts with the "个" suffix, sets accreditMaxTv, and copies goods_count and unset_price_num. loadData and getBottomSum both call it. getBottomSum keeps its log line and its 200 check, and it still leaves the list, the progress indicator and the refresh spinner alone. The second method, showListState, takes a boolean saying whether the list is empty and holds the toggle that is in loadData today. When the list is empty it shows noDataLayout and hides fl_layout. Otherwise it applies the shopaccreditDialog preference to rl_top_hint, hides noDataLayout and shows fl_layout. loadData calls it with datas.size() == 0, so its behaviour does not change.

In changeAuthor, after the removal loop, I need to know whether any rows are left. The loop already calls getItemCount and getItem and treats a null item as a position to skip. I reuse the same two calls: I scan for any non-null item, and if none is found I call showListState(true). I deliberately do not use getItemCount() == 0 on its own. The null check already in that loop suggests the count may include positions with no data row, so a bare count could stay above zero after the last goods is gone. Scanning with getItem keeps the rule the existing loop uses.

When rows remain I leave the layout alone, since it is already showing fl_layout from the last load. I could call showListState(false) unconditionally, and that would be harmless because it reads the same preference. Skipping it avoids rewriting rl_top_hint's visibility for no reason on every revoke.

I considered another option: let changeAuthor call loadData instead of getBottomSum, as updateFastGoodsPrice already does. That would fix both symptoms at once, but it throws away the in-place removal the code deliberately chose. Its comment says scroll position and the other rows stay as they are, and a full reload would reset the list under the user's finger. It would also skip the free_num parameter that getBottomSum sends. I do not know what the server does with that value, so I keep the request exactly as it is.

I also considered copying the accreditMaxTv line into getBottomSum and adding an inline visibility check in changeAuthor. That is a smaller change, but it adds a third and fourth copy of the same logic, which is how this drift happened in the first place.

The order of statements inside the 200 branch of loadData changes a little. accreditMaxTv is now written together with the other counters, before tv_bottom_hint and tv_top_hint instead of after them. These are independent setText calls on separate views in the same callback, so the order has no visible effect. The request parameters, the endpoint, the stored preference keys and the texts stay the same. The empty case still does not touch rl_top_hint, just as today.

Some comments have to follow the code. The comments inside loadData about the unit suffix and the stored copies move into showCounters, and the comment about swapping the two layouts moves to showListState. The doc on changeAuthor says it only asks for fresh counters, so it needs to mention the switch to the empty view. The doc on getBottomSum says it updates only the three counters and the two stored counts, which becomes false once it also sets the limit note, so I correct it.

One edge case: a revoke succeeds but the follow-up getBottomSum request fails or returns a non-200 code. The row is still removed and the empty view still appears if it was the last row, because that decision is local and does not wait for the counters. The counters then keep their previous values, as they do today. The next pull-to-refresh corrects everything.

For the invite button, goods_count and unset_price_num keep coming from the latest response on either path. The rl_bottom_ok checks behave exactly as before. A revoke that reports a total of "0" still blocks the invite with the existing toast.

A test should cover the last-row case first. Load a list with one item, revoke it with a successful delete, and assert that noDataLayout is visible and fl_layout is gone. Then revoke one of two items and assert that fl_layout stays visible. Finally, feed getBottomSum an empowered count different from the one loadData saw, and assert that fastNumTv and accreditMaxTv both show the new number.

@@ -297,39 +297,16 @@
                 if (shopCustomerAccreditBean.getHead().getCode().equals("200")) {
                     ShopCustomerAccreditBean.Body.Goods_count mGoods_count = shopCustomerAccreditBean.getBody().getGoods_count();
                     List<ShopCustomerAccreditBean.Body.Datas> datas = shopCustomerAccreditBean.getBody().getDatas();
-                    // Each counter is the server value with a unit suffix appended, so "12"
-                    // becomes "12个".
-                    totalNumTv.setText(mGoods_count.getGoods_count() + "个");
-                    unPriceNumTv.setText(mGoods_count.getNoPrice_goods_count() + "个");
-                    fastNumTv.setText(mGoods_count.getEmpower_goods_count() + "个");
-
-                    // These copies are what the rl_bottom_ok click checks before it allows an
-                    // invite.
-                    goods_count = mGoods_count.getGoods_count();
-                    unset_price_num = mGoods_count.getNoPrice_goods_count();
+                    // The counters, the limit note and the stored counts are written in one
+                    // place, shared with getBottomSum, so both responses update them alike.
+                    showCounters(mGoods_count);
                     tv_bottom_hint.setText("此店铺为该客户专属，分享微信要选对应好友");
                     tv_top_hint.setText("注：自动展示您给\""+shopCustomerAccreditBean.getBody().getBuyer_name()+"\"已销售开单商品");
-                    accreditMaxTv.setText("注：为了保证客户的快速下单体验，您最多授权" + mGoods_count.getEmpower_goods_count() + "个商品");
 
                     // The adapter's list is replaced, not appended to, so a refresh never
                     // duplicates rows.
                     customerAccreditAdapter.setNewData(datas);
-                    // An empty list swaps fl_layout out for noDataLayout. A non-empty list swaps
-                    // them back, so the two are never shown together after a successful load.
-                    if (datas.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        fl_layout.setVisibility(View.GONE);
-                    } else {
-                        // rl_top_hint stays visible until the user taps it, which stores "0" under
-                        // this key. Any non-empty stored value hides it from then on.
-                        if (SpUtil.getString(mContext, "shopaccreditDialog", "").isEmpty()) {
-                            rl_top_hint.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_top_hint.setVisibility(View.GONE);
-                        }
-                        noDataLayout.setVisibility(View.GONE);
-                        fl_layout.setVisibility(View.VISIBLE);
-                    }
+                    showListState(datas.size() == 0);
                 }
             }
 
@@ -346,7 +323,7 @@
 
     /**
      * Revokes one goods for the buyer. On success this does not reload the list. It only asks the
-     * server for fresh counters.
+     * server for fresh counters, and switches to the empty view once the last row is gone.
      */
     private void changeAuthor(String fast_goods_id) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -365,6 +342,18 @@
                         break;
                     }
                 }
+                // A load that returns no rows shows noDataLayout, so removing the last row here
+                // must lead to the same screen. Rows are found the same way as in the loop above.
+                boolean hasRows = false;
+                for (int i = 0; i < customerAccreditAdapter.getItemCount(); i++) {
+                    if (customerAccreditAdapter.getItem(i) != null) {
+                        hasRows = true;
+                        break;
+                    }
+                }
+                if (!hasRows) {
+                    showListState(true);
+                }
                 // Removing a row locally does not change the three totals, so they are fetched
                 // again from the server.
                 getBottomSum();
@@ -384,8 +373,8 @@
 
     /**
      * Calls the same list endpoint with the same buyer and supplier as loadData, plus free_num 30.
-     * It updates only the three counters and the two stored counts, and leaves the list, the
-     * progress indicator and the refresh spinner untouched.
+     * It updates only the three counters, the limit note and the two stored counts, and leaves the
+     * list, the progress indicator and the refresh spinner untouched.
      */
     private void getBottomSum() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -398,14 +387,48 @@
                 if (shopCustomerAccreditBean.getHead().getCode().equals("200")) {
                     ShopCustomerAccreditBean.Body.Goods_count mGoods_count = shopCustomerAccreditBean.getBody().getGoods_count();
                     LogUtils.d("==========", "mGoods_count----------------: " + mGoods_count);
-                    totalNumTv.setText(mGoods_count.getGoods_count() + "个");
-                    unPriceNumTv.setText(mGoods_count.getNoPrice_goods_count() + "个");
-                    fastNumTv.setText(mGoods_count.getEmpower_goods_count() + "个");
-                    goods_count = mGoods_count.getGoods_count();
-                    unset_price_num = mGoods_count.getNoPrice_goods_count();
-                }
-            }
-        });
+                    showCounters(mGoods_count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one set of server counts into the three counters, the limit note under the list and
+     * the two fields that the rl_bottom_ok click checks, so every response that carries counts
+     * leaves them all in agreement.
+     */
+    private void showCounters(ShopCustomerAccreditBean.Body.Goods_count mGoods_count) {
+        // Each counter is the server value with a unit suffix appended, so "12" becomes "12个".
+        totalNumTv.setText(mGoods_count.getGoods_count() + "个");
+        unPriceNumTv.setText(mGoods_count.getNoPrice_goods_count() + "个");
+        fastNumTv.setText(mGoods_count.getEmpower_goods_count() + "个");
+        accreditMaxTv.setText("注：为了保证客户的快速下单体验，您最多授权" + mGoods_count.getEmpower_goods_count() + "个商品");
+
+        // These copies are what the rl_bottom_ok click checks before it allows an invite.
+        goods_count = mGoods_count.getGoods_count();
+        unset_price_num = mGoods_count.getNoPrice_goods_count();
+    }
+
+    /**
+     * An empty list swaps fl_layout out for noDataLayout. A non-empty list swaps them back, so the
+     * two are never shown together. Used after a load and after the last row is revoked.
+     */
+    private void showListState(boolean empty) {
+        if (empty) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            fl_layout.setVisibility(View.GONE);
+        } else {
+            // rl_top_hint stays visible until the user taps it, which stores "0" under this key.
+            // Any non-empty stored value hides it from then on.
+            if (SpUtil.getString(mContext, "shopaccreditDialog", "").isEmpty()) {
+                rl_top_hint.setVisibility(View.VISIBLE);
+            } else {
+                rl_top_hint.setVisibility(View.GONE);
+            }
+            noDataLayout.setVisibility(View.GONE);
+            fl_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
